The start screen tests cover a launch without a network only up to the dialog. They check that no screen opens and that a dialog appears, then stop. Nothing checks the next launch, once the network is back. If an offline launch used up the first-install state, a new user would never see the guide, and no test would notice. An offline launch by someone who has already seen the guide is not covered either. Please cover both users through an offline launch followed by an online one, and keep the existing offline check as strict as it is.

The header says this class checks where StartActivity sends the user: the guide on first install, login when there is no saved login, and a dialog when there is no network. The first two are destinations, while the third is an interruption, since the user still has to reach one of the other two afterwards. noNetworkAsksForSettings treats the dialog as the end of the story. It sets the active network to null, expects startAndConnect to return null, expects a dialog, and finishes there.

The gap is therefore in the sequence and not in the offline check itself. An offline launch could change what the app remembers, and the present test would still pass, because it never launches again. The most harmful case is the firstInstallation preference. If it were written as false while the dialog is on screen, the guide would be skipped on the following launch, and the person who loses it is exactly the one it is meant for.

With the present lines, a null network gives null from startAndConnect and a non-null latest dialog, whatever has happened to the preference. With the new lines, a first-install user goes through the same two assertions, the network is restored, and a second startAndConnect has to name HelpActivity. If the offline launch had stored false, I would expect that second launch to name LoginActivity instead, and the comparison would fail. That is the signal missing today.

The second input is a user with firstInstallation set to false before the offline launch. The present offline test never sets that preference, so it exercises only one kind of user. In the new case the offline launch must again start nothing and show the dialog, and the online launch after it must name LoginActivity. Together the two cases show that the offline launch leaves the choice of destination alone in both directions.

To come back online I need a network to come back to. Building a NetworkInfo by hand would mean choosing a type and state that might differ from what the online tests run with. It is simpler to read the active network in setUp, before any test touches it, and hand the same object back later. The offline test already obtains the ConnectivityManager and changes it through its shadow, so moving that manager into a field adds no new technique, only the NetworkInfo import.

I assert in setUp that this remembered network is not null. Without that, a test environment starting with no active network would make the restore step quietly set null again, and the second launch would be offline too. The failure would then look like a wrong destination in StartActivity. The assertion puts it where the cause is. It runs after the server has been started, and JUnit still calls the After method when a Before method fails, so the server is still handed to tearDown.

The offline steps are now needed three times, so they go into a helper, startWithoutNetwork. It sets the network to null, makes the same assertNull and assertNotNull checks as before, and restores the network before returning. Keeping the checks inside matters: a follow-up launch means something only if the first one really was stopped by the missing network. I considered giving startAndConnect a network parameter instead, but every online caller would then have to pass a value it does not care about. Its contract can stay as the header describes it.

The follow-up is a fresh launch, not a connectivity change sent to the screen that shows the dialog. Whether that screen moves on by itself depends on how long StartActivity keeps its receiver registered, which these tests do not establish, and I do not want to pin a behaviour by guesswork. The first activity is not destroyed in between, so it may also react to the second broadcast. That should be harmless here, because both activities would probably pick the same destination from the same preference. It does mean the new cases prove where the user ends up, not which of the two screens took them there.

There is one trap in the queue of started activities. getNextStartedActivity hands out recorded intents in order, so a leftover intent from the offline launch would be mistaken for the result of the online one. The assertNull in the helper rules that out: if it passes, nothing was waiting at that point. The dialog check has no such ordering problem, as each test makes a single offline launch and looks at the dialog straight after it.

noNetworkAsksForSettings keeps its name and both assertions, now reached through the helper, so a plain offline failure is still reported under its own test. The two new tests carry the sequence, and their names say which destination must survive. The header gains a sentence on that rule, because it is the reason these cases exist. I still have to confirm by running them that StartActivity behaves this way; if the guide case fails, the fix belongs in the app and not in the expectation.

@@ -1,6 +1,8 @@
 /*
  * Checks where StartActivity sends the user once the connectivity change is delivered: the guide
  * on first install, login when there is no saved login, and a dialog when there is no network.
+ * A start without a network must leave that choice alone, so the next start with a network still
+ * goes to the guide or to login.
  * startAndConnect builds StartActivity, broadcasts a connectivity change, advances the main looper
  * by three seconds, then returns the activity that was started, or null if none was.
  */
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -42,10 +45,17 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private StandInServer server;
+    private ConnectivityManager connectivity;
+    // The network that is active before a test changes anything, kept so it can be restored.
+    private NetworkInfo online;
 
     @Before
     public void setUp() throws Exception {
         server = TestHost.startServer();
+        connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        online = connectivity.getActiveNetworkInfo();
+        // Without a network here, restoring it later would leave the app offline.
+        assertNotNull(online);
     }
 
     @After
@@ -62,6 +72,17 @@
         // would not have started its activity before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    // Starts the app offline and checks that it stops at the dialog. The network is restored
+    // before this returns, so a startAndConnect that follows runs online.
+    private void startWithoutNetwork() {
+        // With no active network, the app shows a dialog instead of moving on.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // No activity is started, so startAndConnect returns null.
+        assertNull(startAndConnect());
+        assertNotNull(ShadowDialog.getLatestDialog());
+        shadowOf(connectivity).setActiveNetworkInfo(online);
     }
 
     @Test
@@ -97,11 +118,25 @@
 
     @Test
     public void noNetworkAsksForSettings() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the app shows a dialog instead of moving on.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        // No activity is started, so startAndConnect returns null.
-        assertNull(startAndConnect());
-        assertNotNull(ShadowDialog.getLatestDialog());
+        startWithoutNetwork();
+    }
+
+    @Test
+    public void guideStillShownAfterStartWithoutNetwork() {
+        // firstInstallation is not set, and a start that stops at the dialog must not use it up.
+        startWithoutNetwork();
+        Intent next = startAndConnect();
+        assertNotNull(next);
+        assertEquals(HelpActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void loginStillReachedAfterStartWithoutNetwork() {
+        // A user who has seen the guide gets the same dialog, and then login without the guide.
+        BaseSharedPreferences.getInstance(app).setBoolean("firstInstallation", false);
+        startWithoutNetwork();
+        Intent next = startAndConnect();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
